The base screen registers its token-error, version-check and hotspot receivers in onResume but removes them in onStop, so the two calls do not pair. A screen that is paused and resumed without stopping registers them a second time. A screen that stops without having resumed has its onStop try to remove receivers that were never registered. After a return from the background, the relogon and version checks start before their receiver exists. Subclasses that want their own receivers have no way to share this lifecycle and must pair the calls themselves.

Today onResume builds two IntentFilters and calls registerReceiver for tokenErrorReceiver and versionCheckReceiver. It then registers localReceiver with the LocalBroadcastManager for "com.cyvitec.hotspot.state". onStop undoes this: it calls unregisterReceiver twice and then unregisterLocalReceiver. The comment in onResume says the receivers are active only between onResume and the unregister calls in onStop. That is the flaw: onResume is paired with onPause, and onStop is paired with onStart.

The first consequence shows up when a screen is paused and resumed without being stopped. This happens when something partly covers it, for example a translucent or dialog-style activity. onResume then runs a second time while the first registrations are still in place. The LocalBroadcastManager keeps one entry per registerReceiver call, so localReceiver is now listed twice for the hotspot action. One hotspot broadcast reaches HotSpotReceiver twice. The context receivers are probably affected the same way, since the platform adds another filter for the same receiver rather than replacing it. A token error could therefore be handled twice. Every later unregister removes all entries, so nothing leaks, but the duplicates last as long as the screen stays visible.

The second consequence is the opposite case: onStop without a preceding onResume. A subclass that finishes itself during onStart goes through onStop without ever resuming. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so leaving such a screen crashes.

The third consequence is ordering after a return from the background. When restartOnResume is set, onResume sends the websocket restart broadcast, clears notifications and calls checkRelogon. checkRelogon ends in checkVersion. All of this happens before versionCheckReceiver is registered further down the same method. The intent-extra path right below explicitly waits for registration ("Asked once the receiver is registered, so a quick answer is not lost"), but this path does not. If VersionCheckTask answers through the "version_check" broadcast, as its action name suggests it probably does, a quick answer after a return from the background can arrive with nobody listening.

I want registration tied to the visible lifetime, onStart to onStop. I also want a record of what is actually registered, so neither call can run twice or run alone. Moving the registration into onStart solves the ordering problem for free, because onStart always runs before onResume. By the time the restart block or the intent extra calls checkVersion, the receiver is already in place.

The alternative the code itself suggests is to keep registering in onResume and move the unregister calls into onPause. That would pair correctly, but it changes behaviour. Today a paused screen that is still visible under a dialog keeps receiving token errors, version answers and hotspot state until it stops. Pausing would cut that off, and HotSpotReceiver would miss state changes while a dialog activity is on top. The onStart/onStop pair keeps the current window: receivers stay live through pause. They now also cover the short stretch between onStart and onResume, which is harmless.

I also do not want three hand-written register lines in onStart and three unregister lines in onStop again, each with its own guard. Instead, I keep a list of receiver entries, each holding a receiver, its filter and whether it belongs to the local broadcast manager. I add one boolean that says whether the list is currently registered. An instance initializer placed after the receiver fields adds the built-in three in today's order: token error, version check, then local hotspot. Their filters keep the same actions. Registering walks the list only if the flag is false, and unregistering walks it only if the flag is true. The flag is cleared before the walk, so a failure part-way cannot cause a second attempt.

Because the list exists anyway, I make it available to subclasses through addScreenReceiver and removeScreenReceiver. Screens that need a receiver for as long as they are visible currently have to copy the same pairing and would inherit the same mistakes. addScreenReceiver ignores a receiver that is already in the list, so calling it twice cannot recreate the double registration. If the screen is already started, it registers the new entry at once. removeScreenReceiver takes the entry out and unregisters it only while the list is registered. Both are new names, so no existing caller changes.

unregisterLocalReceiver is public and stays exactly as it is. A subclass may call it to stop hotspot updates early. onStop no longer calls it directly, because the list unregisters the local entry. Calling it before onStop is still safe: LocalBroadcastManager.unregisterReceiver silently ignores a receiver it does not hold. The next onStart registers the hotspot receiver again, just as the next onResume does today. I add a comment to it and update the localReceiver comment and the header comment, which both describe the onResume registration.

restartOnResume keeps its meaning and stays public and static. onStop still sets it when AppUtils.isAppInBackground says so. onResume still clears it after doing the restart work. Only the receiver lines around that flag change. The intent-extra version check stays in onResume with its removeExtra, since that has to happen on resume and not on start. Its comment now says the receiver is already registered from onStart.

Two examples. First, a screen covered by a dialog activity: today it goes onResume, onPause, onResume, and one hotspot broadcast then calls HotSpotReceiver twice. With the change it goes onStart (register), onResume, onPause, onResume, and the same broadcast arrives once, because nothing registers again without an intervening stop. Second, a subclass that finishes in onStart: today onStop runs unregisterReceiver(tokenErrorReceiver) on a receiver that was never registered and throws. Now onStart registers the list after super.onStart, so onStop has something to remove. Even if some path reached onStop with the flag false, unregisterScreenReceivers would simply return.

A third example is the return from the background with restartOnResume true. Today the sequence is: restart broadcast, checkRelogon, checkVersion starting its thread, and only then registerReceiver(versionCheckReceiver). Now the receiver was registered in onStart before any of that runs.

A test should drive an activity through start, resume, pause, resume, stop. It should check that each receiver is registered exactly once and that a local hotspot broadcast reaches it once. It should cover stop without resume and check that no exception is thrown. It should check that addScreenReceiver on a started screen registers at once, and that adding the same receiver twice keeps one entry. Finally, it should check that after onStop no built-in or added receiver still receives broadcasts.

@@ -2,8 +2,9 @@
  * Shared base screen that the app's other activities extend. It binds the common title bar views,
  * shows one-button prompt and confirm dialogs, and hooks each screen into app-wide services.
  * onCreate pushes the screen onto AppConfig's stack and adds it as a voice-call listener, and
- * finish and onDestroy undo these. onResume registers receivers for token errors, version checks
- * and hotspot state, and onStop unregisters them. The static restartOnResume flag is set in onStop
+ * finish and onDestroy undo these. onStart registers receivers for token errors, version checks
+ * and hotspot state, together with any a subclass adds through addScreenReceiver, and onStop
+ * unregisters exactly those that were registered. The static restartOnResume flag is set in onStop
  * when the whole app goes to the background, and it makes the next resumed screen restart the
  * websocket service, clear notifications and re-check the login. onSaveInstanceState and
  * onRestoreInstanceState carry the mode, server host and channel across a restore.
@@ -72,8 +73,8 @@
 	Dialog promptDialog;
 	int lastTarget = -1;
 	/**
-	 * Listens on the local broadcast manager for hotspot state; it is registered in onResume and
-	 * removed in onStop through unregisterLocalReceiver.
+	 * Listens on the local broadcast manager for hotspot state; it is registered in onStart with
+	 * the other screen receivers and removed in onStop. unregisterLocalReceiver removes it early.
 	 */
 	BroadcastReceiver localReceiver = new HotSpotReceiver(this);
 
@@ -87,6 +88,31 @@
 	ConfirmCallback relogonListener = new LogoutCallback(this);
 
 	BroadcastReceiver versionCheckReceiver = new VersionCheckReceiver(this);
+
+	/**
+	 * Every receiver tied to this screen's visible lifetime, registered together in onStart and
+	 * removed together in onStop. The built-in ones are added below; subclasses add their own
+	 * through addScreenReceiver instead of pairing register and unregister calls themselves.
+	 */
+	private final List<ScreenReceiver> screenReceivers = new ArrayList<ScreenReceiver>();
+	/**
+	 * True between registerScreenReceivers and unregisterScreenReceivers, so a second start
+	 * registers nothing twice and a stop without a matching start unregisters nothing.
+	 */
+	private boolean screenReceiversRegistered;
+
+	{
+		IntentFilter tokenFilter = new IntentFilter();
+		tokenFilter.addAction("token_error_Bbroadcast");
+		screenReceivers.add(new ScreenReceiver(tokenErrorReceiver, tokenFilter,
+				false));
+		IntentFilter versionFilter = new IntentFilter();
+		versionFilter.addAction(VERSION_CHECK_ACTION);
+		screenReceivers.add(new ScreenReceiver(versionCheckReceiver,
+				versionFilter, false));
+		screenReceivers.add(new ScreenReceiver(localReceiver, new IntentFilter(
+				"com.cyvitec.hotspot.state"), true));
+	}
 
 	/**
 	 * Appends each item on its own line after one newline; a null or empty list returns the
@@ -428,15 +454,8 @@
 			checkRelogon();
 		}
 		restartOnResume = false;
-		// These receivers are active only between onResume and the matching unregister calls in
-		// onStop.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("token_error_Bbroadcast");
-		registerReceiver(tokenErrorReceiver, filter);
-		filter = new IntentFilter();
-		filter.addAction(VERSION_CHECK_ACTION);
-		registerReceiver(versionCheckReceiver, filter);
-		// Asked once the receiver is registered, so a quick answer is not lost.
+		// The screen receivers were registered in onStart, so neither this version check nor the
+		// one started by checkRelogon above can answer before its receiver is in place.
 		Intent i = getIntent();
 		boolean check = i.getBooleanExtra("versionCheck", false);
 		if (check) {
@@ -445,8 +464,6 @@
 			i.removeExtra("versionCheck");
 			checkVersion();
 		}
-		LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver,
-				new IntentFilter("com.cyvitec.hotspot.state"));
 	}
 
 	@Override
@@ -460,6 +477,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in onResume so that registration pairs with onStop: a pause
+		// and resume without a stop registers nothing a second time, and whatever onResume starts
+		// finds the receivers already in place.
+		registerScreenReceivers();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The flag is set only when the whole app has gone to the background, so moving between
@@ -467,9 +493,8 @@
 		if (AppUtils.isAppInBackground(this)) {
 			restartOnResume = true;
 		}
-		this.unregisterReceiver(tokenErrorReceiver);
-		this.unregisterReceiver(versionCheckReceiver);
-		unregisterLocalReceiver();
+		// Removes only what onStart registered, so a stop without a start does not throw.
+		unregisterScreenReceivers();
 	}
 
 	public void checkVersion() {
@@ -477,10 +502,90 @@
 		new Thread(new VersionCheckTask(this)).start();
 	}
 
+	/**
+	 * Stops hotspot state updates before the screen stops; the next onStart registers the receiver
+	 * again. Calling it before onStop is safe, because the local broadcast manager ignores a
+	 * receiver it no longer holds.
+	 */
 	public void unregisterLocalReceiver() {
 		LocalBroadcastManager localManager = LocalBroadcastManager
 				.getInstance(this);
 		localManager.unregisterReceiver(localReceiver);
+	}
+
+	/**
+	 * Ties receiver to this screen's lifecycle: it is registered whenever the screen starts and
+	 * removed when it stops, and registered at once if the screen is already started. local picks
+	 * the local broadcast manager instead of the context. A receiver already added is left as it
+	 * is.
+	 */
+	public void addScreenReceiver(BroadcastReceiver receiver,
+			IntentFilter filter, boolean local) {
+		for (ScreenReceiver entry : screenReceivers) {
+			if (entry.receiver == receiver) {
+				return;
+			}
+		}
+		ScreenReceiver entry = new ScreenReceiver(receiver, filter, local);
+		screenReceivers.add(entry);
+		if (screenReceiversRegistered) {
+			registerScreenReceiver(entry);
+		}
+	}
+
+	/**
+	 * Unties receiver from this screen's lifecycle, unregistering it first if the screen is
+	 * started. A receiver that was never added is ignored.
+	 */
+	public void removeScreenReceiver(BroadcastReceiver receiver) {
+		for (int i = 0; i < screenReceivers.size(); i++) {
+			ScreenReceiver entry = screenReceivers.get(i);
+			if (entry.receiver == receiver) {
+				screenReceivers.remove(i);
+				if (screenReceiversRegistered) {
+					unregisterScreenReceiver(entry);
+				}
+				return;
+			}
+		}
+	}
+
+	private void registerScreenReceivers() {
+		if (screenReceiversRegistered) {
+			return;
+		}
+		for (ScreenReceiver entry : screenReceivers) {
+			registerScreenReceiver(entry);
+		}
+		screenReceiversRegistered = true;
+	}
+
+	private void unregisterScreenReceivers() {
+		if (!screenReceiversRegistered) {
+			return;
+		}
+		screenReceiversRegistered = false;
+		for (ScreenReceiver entry : screenReceivers) {
+			unregisterScreenReceiver(entry);
+		}
+	}
+
+	private void registerScreenReceiver(ScreenReceiver entry) {
+		if (entry.local) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(
+					entry.receiver, entry.filter);
+		} else {
+			registerReceiver(entry.receiver, entry.filter);
+		}
+	}
+
+	private void unregisterScreenReceiver(ScreenReceiver entry) {
+		if (entry.local) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+					entry.receiver);
+		} else {
+			unregisterReceiver(entry.receiver);
+		}
 	}
 
 	public void showRoomExisted() {
@@ -544,4 +649,21 @@
 		}
 	}
 
+	/**
+	 * One lifecycle-bound receiver with its filter; local chooses the local broadcast manager over
+	 * the context.
+	 */
+	private static class ScreenReceiver {
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+		final boolean local;
+
+		ScreenReceiver(BroadcastReceiver receiver, IntentFilter filter,
+				boolean local) {
+			this.receiver = receiver;
+			this.filter = filter;
+			this.local = local;
+		}
+	}
+
 }
